Callers that need the stored record for one particular episode have no direct way to get it. The DAO can say whether an episode (vid, zu, ji) is stored, but not hand back that row. To learn its _id, progress or state, a caller has to list everything for some value of over and search the list, which only works if it already knows that value. We want a single lookup that returns the stored record for a given episode, or nothing when that episode is not stored. Existing reads and writes must behave exactly as they do today.

Today the class has one read path that builds FileInfo objects: getFile(int over). It queries file_info for rows whose over column matches, ordered by _id, and copies each column into a new FileInfo inside the while loop. The only other read is isExists, which runs the same episode query that updateFile uses, through DBHelper.EPISODE and DBHelper.episode(vid, zu, ji). It then reduces the cursor to a boolean and throws the row away.

That leaves a gap. The class already treats the episode triple as the key of a row. updateFile matches on it and isExists checks for it. Yet nothing returns the row for a key. The calling pattern I know of is check-then-insert: SelectJiActivity calls isExists and, if that is false, calls insertFile and keeps the returned id. When the episode is already stored, that caller learns nothing about the existing row: not its _id, not its finish or tsfinish progress, not whether over is set. The only way to get those today is getFile, which filters on over. So the caller would have to guess the over value, or call getFile for each value it knows of and scan by vid, zu and ji on the Java side.

What I want is a method that takes the three episode fields and returns the stored FileInfo, or null when no row matches. I name it findFile, public on FileDAOImpl, taking int vid, int zu, int ji. Those are the types the fields have, since getFile reads them with getInt. I am not adding it to the FileDAO interface here, so it carries no @Override. Code that holds the concrete type, like SelectJiActivity's mFileDAO field, can call it directly. Putting it on the interface is probably worth doing later, but the interface lives elsewhere and nothing here needs it.

The column-copying block is the part I do not want to duplicate. If findFile copied the sixteen set calls from getFile, any column added later would need adding in two places, and the two reads could drift apart. So I move the body of the loop into a private helper, fromCursor(Cursor), that builds and returns one FileInfo from the cursor's current row. getFile's loop then only calls list.add(fromCursor(c)). The getColumnIndexOrThrow comment moves with the calls it describes. getFile's query, its ordering by _id, its empty-list behaviour and the values it sets are unchanged. The same calls run in the same order on the same cursor.

I considered making findFile a FileInfo-taking method to mirror isExists(FileInfo). I prefer plain ints here. The point of the lookup is that the caller has the key but not the stored record. Building a throwaway FileInfo just to carry three numbers would be awkward. A FileInfo whose episode fields were never set would also silently look up vid, zu and ji all 0, the same trap the updateFile comment already warns about.

For the query itself I reuse the exact call shape isExists uses, with the same selection and arguments from DBHelper. The only difference is that I pass "_id" as orderBy, as getFile does. That matters for the one awkward case. Nothing in the schema, as far as I can tell from this class, makes the episode unique. The comment on updateFile already says it changes every row of an episode, which admits several rows can share one. The check-then-insert pattern only prevents duplicates while callers remember to use it. So findFile reads only the first row of that ordered cursor and documents that the lowest _id wins. That is the oldest row, which is deterministic and matches getFile's insertion order. I keep the same 7-argument query instead of the overload with a limit, so the call stays in the form the class already uses. Stopping after the first moveToNext costs nothing extra.

An example with values. Say one row is stored for vid 5, zu 1, ji 3, with _id 7, over 0 and finish 1024. Today isExists for that episode returns true, and the only way to reach finish 1024 is getFile(0) plus a scan for vid 5, zu 1, ji 3. With the new method, findFile(5, 1, 3) returns a FileInfo with _id 7, over 0 and finish 1024, filled by the same helper getFile uses. findFile(5, 1, 4), with no such row, returns null. If a second row with _id 9 is later inserted for vid 5, zu 1, ji 3, findFile(5, 1, 3) still returns the row with _id 7.

Resource handling follows the existing methods. The cursor is closed before returning, whether or not a row was found. As in isExists and getFile, there is no try/finally. A missing column would throw from getColumnIndexOrThrow just as it does in getFile today. I keep that behaviour and do not add anything around it.

The class header comment describes what the class offers and how rows are matched. I extend it with one sentence saying findFile returns an episode's stored row or null, so the rule that rows are matched by episode covers the new read too. The rest of the header stays true: reads still copy every column back into a new FileInfo, now through the shared helper. The comment on isExists also gets a short pointer to findFile for callers who need the row and not just its existence.

Tests should pin down four things. After inserting a FileInfo, findFile with its vid, zu and ji returns an object equal field by field to what getFile returns for that row, including _id. findFile for an episode with no stored row returns null. With two rows inserted for the same episode, the returned _id is the smaller one. getFile's existing behaviour is untouched: the current tests that read getFile(0) and getFile(1), check sizes, and read the type and stored values should keep passing unchanged. One more worthwhile case is that findFile ignores over: a row whose over is 1 is still found by its episode. Being independent of over is the reason the method exists.

@@ -1,7 +1,8 @@
 /*
  * Maps FileInfo to and from file_info through the application's single writable database. Writes
  * go through toValues, and reads copy every column back into a new FileInfo. Rows are matched by
- * episode (vid, zu, ji), not by _id, so updateFile changes every row of that episode.
+ * episode (vid, zu, ji), not by _id, so updateFile changes every row of that episode, and findFile
+ * returns one episode's stored row, or null when that episode has none.
  * MyApplication must have run onCreate before any call, since each call asks it for the database.
  */
 package zcom.ctcms.db;
@@ -49,6 +50,30 @@
 		return values;
 	}
 
+	private FileInfo fromCursor(Cursor c) {
+		// Copies the cursor's current row, so every read fills FileInfo from the same columns.
+		FileInfo fileInfo = new FileInfo();
+		// getColumnIndexOrThrow throws IllegalArgumentException for a missing column instead
+		// of reading index -1.
+		fileInfo.set_id(c.getInt(c.getColumnIndexOrThrow("_id")));
+		fileInfo.setVid(c.getInt(c.getColumnIndexOrThrow("vid")));
+		fileInfo.setZu(c.getInt(c.getColumnIndexOrThrow("zu")));
+		fileInfo.setJi(c.getInt(c.getColumnIndexOrThrow("ji")));
+		fileInfo.setName(c.getString(c.getColumnIndexOrThrow("name")));
+		fileInfo.setImgurl(c.getString(c.getColumnIndexOrThrow("imgurl")));
+		fileInfo.setSrcurl(c.getString(c.getColumnIndexOrThrow("srcurl")));
+		fileInfo.setTsurl(c.getString(c.getColumnIndexOrThrow("tsurl")));
+		fileInfo.setType(c.getString(c.getColumnIndexOrThrow("type")));
+		fileInfo.setTs(c.getInt(c.getColumnIndexOrThrow("ts")));
+		fileInfo.setOver(c.getInt(c.getColumnIndexOrThrow("over")));
+		fileInfo.setLoading(c.getInt(c.getColumnIndexOrThrow("loading")));
+		fileInfo.setLength(c.getLong(c.getColumnIndexOrThrow("length")));
+		fileInfo.setFinish(c.getLong(c.getColumnIndexOrThrow("finish")));
+		fileInfo.setTslength(c.getLong(c.getColumnIndexOrThrow("tslength")));
+		fileInfo.setTsfinish(c.getLong(c.getColumnIndexOrThrow("tsfinish")));
+		return fileInfo;
+	}
+
 	@Override
 	public int insertFile(FileInfo fileInfo) {
 		// SQLiteDatabase.insert returns -1 on failure, so -1 here means no row was stored.
@@ -66,10 +91,25 @@
 	public boolean isExists(FileInfo fileInfo) {
 		Cursor cursor = MyApplication.getDb().query("file_info", null, DBHelper.EPISODE,
 				DBHelper.episode(fileInfo.getVid(), fileInfo.getZu(), fileInfo.getJi()), null, null, null);
-		// True only if at least one row matched.
+		// True only if at least one row matched; findFile returns that row itself.
 		boolean exists = cursor.moveToNext();
 		cursor.close();
 		return exists;
+	}
+
+	/**
+	 * Returns the stored row for the episode (vid, zu, ji), whatever its over value, or null if no
+	 * row matches. If several rows share the episode, the one with the lowest _id is returned.
+	 */
+	public FileInfo findFile(int vid, int zu, int ji) {
+		Cursor c = MyApplication.getDb().query("file_info", null, DBHelper.EPISODE,
+				DBHelper.episode(vid, zu, ji), null, null, "_id");
+		FileInfo fileInfo = null;
+		if (c.moveToNext()) {
+			fileInfo = fromCursor(c);
+		}
+		c.close();
+		return fileInfo;
 	}
 
 	@Override
@@ -80,26 +120,7 @@
 		Cursor c = MyApplication.getDb().query("file_info", null, "over=?",
 				new String[] { String.valueOf(over) }, null, null, "_id");
 		while (c.moveToNext()) {
-			FileInfo fileInfo = new FileInfo();
-			// getColumnIndexOrThrow throws IllegalArgumentException for a missing column instead
-			// of reading index -1.
-			fileInfo.set_id(c.getInt(c.getColumnIndexOrThrow("_id")));
-			fileInfo.setVid(c.getInt(c.getColumnIndexOrThrow("vid")));
-			fileInfo.setZu(c.getInt(c.getColumnIndexOrThrow("zu")));
-			fileInfo.setJi(c.getInt(c.getColumnIndexOrThrow("ji")));
-			fileInfo.setName(c.getString(c.getColumnIndexOrThrow("name")));
-			fileInfo.setImgurl(c.getString(c.getColumnIndexOrThrow("imgurl")));
-			fileInfo.setSrcurl(c.getString(c.getColumnIndexOrThrow("srcurl")));
-			fileInfo.setTsurl(c.getString(c.getColumnIndexOrThrow("tsurl")));
-			fileInfo.setType(c.getString(c.getColumnIndexOrThrow("type")));
-			fileInfo.setTs(c.getInt(c.getColumnIndexOrThrow("ts")));
-			fileInfo.setOver(c.getInt(c.getColumnIndexOrThrow("over")));
-			fileInfo.setLoading(c.getInt(c.getColumnIndexOrThrow("loading")));
-			fileInfo.setLength(c.getLong(c.getColumnIndexOrThrow("length")));
-			fileInfo.setFinish(c.getLong(c.getColumnIndexOrThrow("finish")));
-			fileInfo.setTslength(c.getLong(c.getColumnIndexOrThrow("tslength")));
-			fileInfo.setTsfinish(c.getLong(c.getColumnIndexOrThrow("tsfinish")));
-			list.add(fileInfo);
+			list.add(fromCursor(c));
 		}
 		c.close();
 		return list;
